Wrapping the same FrameLayout ad view more than once does not behave well. Wrapping it again with the same NativeAdView fails because that view already has a parent. Wrapping it with a new NativeAdView stacks a second overlay on the first, and a later unwrap removes only one of them. Unwrapping can also pick up a matching view nested deeper in the layout, destroy its native ad and leave it on screen. A repeated wrap should replace the earlier one, and unwrap should touch only what wrap attached.

Today wrapAdView sets the id 2309 on the NativeAdView and adds it to the FrameLayout with MATCH_PARENT layout params and the parsed ad choices gravity. It never looks at what is already attached. unwrapAdView finds its target with adView.findViewById(2309). That call searches the whole subtree and returns the first match. If the match is a NativeAdView, the method calls removeView on it and destroys its nativeAd delegate.

This causes three problems. First, if a caller wraps the same adMobView twice, for example to apply a new gravity, the second addView fails because the view already has a parent. Second, if the caller wraps a different NativeAdView, the FrameLayout ends up with two full-size overlays that share the id 2309. Unwrap then finds the earlier one, removes it and destroys it, and the newer one stays attached. Third, findViewById is not limited to direct children. A NativeAdView with that id deeper in the hierarchy can be returned. removeView on adView then does nothing, because it is not a direct child, but its native ad is still destroyed while the view stays on screen.

I want a small private lookup, findWrappedView, that walks only the direct children through getChildCount and getChildAt. It returns the first one whose id is 2309 and which is a NativeAdView, or null. Both methods use it. Limiting the search to direct children matches what wrapAdView does, since it only ever adds a direct child. It also means removeView always removes the view whose ad gets destroyed. I could have kept findViewById and checked getParent() == adView afterwards, but that still fails when a non-matching view with the same id shows up earlier in the traversal and hides the real overlay. Scanning children avoids that case.

With the lookup in place, wrapAdView first asks for the existing wrapped view. If it is the same instance that is being passed in, the method only replaces its layout params with a freshly configured set, so a new gravity takes effect and nothing is destroyed. If it is a different NativeAdView, the method calls unwrapAdView first. That removes the old overlay and destroys its native ad, which is correct because nothing can show the old ad once it is replaced. After that the method tags and adds the new view as before. The first wrap of a FrameLayout is unchanged, since the lookup returns null. The class header comment and the comment above the lookup in unwrapAdView need to describe the new behaviour, because the current comment about subtree search would become false.

Some edge cases stay as they are. A NativeAdView that already belongs to some other parent still fails in addView, exactly as today. A RemoteException from destroy is still only logged after the view is removed. The AdMobViewCorrector path calls wrap and unwrap with the same signatures, so it compiles and behaves the same for a single wrap followed by unwrap.

Two examples. Wrap A, then wrap B, then unwrap. Today the FrameLayout holds A and B after the second wrap, and unwrap removes and destroys A while B stays. With the new lines, the second wrap removes and destroys A and adds B, and unwrap removes and destroys B, leaving no overlay. Wrap A twice, with the gravity changing in between. Today the second call throws because A already has a parent. With the new lines, A stays attached once and its layout params carry the new gravity.

A test should cover three cases. Wrapping twice with different views leaves exactly one child tagged 2309, and the first view's delegate is destroyed. Wrapping twice with the same view keeps a single child whose gravity is the updated value. Unwrapping a FrameLayout that has only a nested NativeAdView with id 2309 neither removes that view nor destroys its ad.

@@ -1,6 +1,7 @@
 /*
  * Attaches a NativeAdView as an extra full-size child of a FrameLayout ad view instead of
- * re-parenting the ad view, and removes it again on unwrap. The NativeAdView is tagged
+ * re-parenting the ad view, and removes it again on unwrap. Wrapping again replaces the previously
+ * attached NativeAdView, or just refreshes its layout params when the same view is passed in. The NativeAdView is tagged
  * ADMOB_VIEW_ID so unwrapAdView can find it, and its gravity comes from the mediation data parser.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper;
@@ -24,6 +25,16 @@
         Intrinsics.checkNotNullParameter(adView, "adView");
         Intrinsics.checkNotNullParameter(adMobView, "adMobView");
         Intrinsics.checkNotNullParameter(mediationDataParser, "mediationDataParser");
+        NativeAdView wrappedView = findWrappedView(adView);
+        if (wrappedView == adMobView) {
+            // Already attached: only refresh the layout params so a changed gravity takes effect.
+            adMobView.setLayoutParams(configureLayoutParams(mediationDataParser));
+            return;
+        }
+        if (wrappedView != null) {
+            // A different NativeAdView is attached; remove it and destroy its ad before replacing it.
+            unwrapAdView(adView);
+        }
         adMobView.setId(2309);
         adView.addView(adMobView, configureLayoutParams(mediationDataParser));
     }
@@ -31,12 +42,12 @@
     @Override // com.yandex.mobile.ads.mediation.nativeads.wrapper.AdMobViewWrapper
     public void unwrapAdView(FrameLayout adView) {
         Intrinsics.checkNotNullParameter(adView, "adView");
-        // findViewById searches the whole subtree and returns the first match; if that match is
-        // not a NativeAdView, nothing is treated as wrapped and the call does nothing.
-        View findViewById = adView.findViewById(2309);
-        if (findViewById instanceof NativeAdView) {
-            adView.removeView(findViewById);
-            NativeAdDelegate nativeAdDelegate = ((NativeAdView) findViewById).nativeAd;
+        // Only direct children are considered, since wrapAdView only ever attaches a direct child;
+        // a NativeAdView tagged 2309 deeper in the layout is left alone and its ad is not destroyed.
+        NativeAdView wrappedView = findWrappedView(adView);
+        if (wrappedView != null) {
+            adView.removeView(wrappedView);
+            NativeAdDelegate nativeAdDelegate = wrappedView.nativeAd;
             if (nativeAdDelegate != null) {
                 try {
                     // A RemoteException from destroying the native ad is only logged, and the view
@@ -49,6 +60,16 @@
         }
     }
 
+    private final NativeAdView findWrappedView(FrameLayout adView) {
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            View child = adView.getChildAt(i);
+            if (child.getId() == 2309 && child instanceof NativeAdView) {
+                return (NativeAdView) child;
+            }
+        }
+        return null;
+    }
+
     private final FrameLayout.LayoutParams configureLayoutParams(AdMobMediationDataParser adMobMediationDataParser) {
         // -1 is MATCH_PARENT in both directions; the gravity parsed for the ad choices placement
         // decides where the NativeAdView's content sits.
